The class profiling factory always registers the permanent-generation views, even for VMs that have no permanent generation, where those views can only be empty. It should be possible to build the factory without them, while the existing no-argument construction keeps registering everything.

The only constructor registers twelve element/provider pairs unconditionally. Three of them belong to the permanent generation: the by-class-loader-in-perm value view, the by-perm-generation value view and the called-classes-by-class-loader-in-perm view. On a VM without a permanent generation these providers have nothing to report. A UI built from this factory would still offer them, and they would show up as empty views. There is currently no way to leave them out short of subclassing, and the class is final.

I want to add a second constructor that takes a boolean saying whether the permanent-generation providers should be registered. The no-argument constructor delegates to it with true. Existing callers construct it with no arguments and pass the instance to `add`, so they keep getting exactly the same twelve registrations. I considered moving the three perm pairs into one block at the end, which would need only one conditional. That would change the order in which pairs reach `add`, and the base factory may depend on that order. So I guard each perm pair where it already stands. Every registration keeps its relative position.

The flag affects only the permanent generation. Young and old views are present on every VM, and the all-generations and class-loader views do not depend on a generation at all. Those registrations stay unconditional. The comment stating twelve pairs would become misleading, so I extend it to say that nine remain when the permanent generation is left out.

For `new ClsModelResourceHandlerFactoryImpl()`, the factory today registers twelve pairs with `ClsValueByClassLoaderInPermProvider` fourth. With the new constructor it registers the same twelve pairs in the same order. For `new ClsModelResourceHandlerFactoryImpl(false)`, it registers nine pairs. No handler exists for `CreateClassStatisticDumpValueByPermGenerationProvider` or the other two perm elements, so resolving them probably finds nothing. A test should check the full set and order for the default constructor. It should also check that with false the three perm elements are absent while the young and old elements are still served.

@@ -16,9 +16,20 @@
 public final class ClsModelResourceHandlerFactoryImpl extends ProviderResourceHandlerFactory {
 
     /**
-     * Creates a new <code>ClsModelResourceHandlerFactoryImpl</code>.
+     * Creates a new <code>ClsModelResourceHandlerFactoryImpl</code> that registers the
+     * providers for all generations, including the permanent generation.
      */
     public ClsModelResourceHandlerFactoryImpl() {
+        this(true);
+    }
+
+    /**
+     * Creates a new <code>ClsModelResourceHandlerFactoryImpl</code>.
+     *
+     * @param includePermGeneration <code>true</code> if the providers for the permanent
+     *        generation are to be registered, <code>false</code> for VMs without one
+     */
+    public ClsModelResourceHandlerFactoryImpl(final boolean includePermGeneration) {
         super();
         // Classes are passed rather than instances, so no provider or snapshot lookup happens
         // while the factory is built.
@@ -28,12 +39,16 @@
                 ClsValueByClassLoaderInYoungProvider.class);
         add(new Elements.CreateClassStatisticDumpValueByClassLoaderInOldProvider(),
                 ClsValueByClassLoaderInOldProvider.class);
-        add(new Elements.CreateClassStatisticDumpValueByClassLoaderInPermProvider(),
-                ClsValueByClassLoaderInPermProvider.class);
+        if (includePermGeneration) {
+            add(new Elements.CreateClassStatisticDumpValueByClassLoaderInPermProvider(),
+                    ClsValueByClassLoaderInPermProvider.class);
+        }
         add(new Elements.CreateClassStatisticDumpValueClassLoaderProvider(),
                 ClsValueClassLoaderProvider.class);
-        add(new Elements.CreateClassStatisticDumpValueByPermGenerationProvider(),
-                ClsValueByPermGenerationProvider.class);
+        if (includePermGeneration) {
+            add(new Elements.CreateClassStatisticDumpValueByPermGenerationProvider(),
+                    ClsValueByPermGenerationProvider.class);
+        }
         add(new Elements.CreateClassStatisticDumpValueByOldGenerationProvider(),
                 ClsValueByOldGenerationProvider.class);
         add(new Elements.CreateClassStatisticDumpValueByYoungGenerationProvider(),
@@ -46,9 +61,12 @@
                 CalledClassesByClassLoaderInYoungProvider.class);
         add(new Elements.CreateCalledClassesByClassLoaderInOldProvider(),
                 CalledClassesByClassLoaderInOldProvider.class);
-        // There are twelve pairs in all, one for each provider class.
-        add(new Elements.CreateCalledClassesByClassLoaderInPermProvider(),
-                CalledClassesByClassLoaderInPermProvider.class);
+        // There are twelve pairs in all, one for each provider class; without the permanent
+        // generation the three perm pairs are left out and nine remain.
+        if (includePermGeneration) {
+            add(new Elements.CreateCalledClassesByClassLoaderInPermProvider(),
+                    CalledClassesByClassLoaderInPermProvider.class);
+        }
 
     }
 
